The steps screen's view model can say which group a step belongs to, but not where a section begins. A screen that wants to let the user skip to the next section, or back to the start of the current or previous one, has to work out those positions itself, including the materials offset and groups without steps. Make the view model answer both questions for a given step, and say so when there is nowhere to go. Existing section info must stay the same.

The only section knowledge in this class comes from getStepSectionInfo. It expands every group into stepCount entries and looks each step up at its index minus first, where first is 1 with a materials step and 0 without. That answers "which section is this step in", but a skip control needs "at which step does the next section begin". A caller could scan the returned list for changes of group, but the rules for the offset and for empty groups belong here, next to the code that already applies them.

I want two public functions, getNextSectionStart and getPreviousSectionStart, both built on one private list of opening steps. Next is the first opening step greater than the given step, and previous is the last one smaller than it. From the middle of a section, "previous" therefore leads to that section's own beginning, and from an opening step it leads to the section before, much as a track-back button behaves in a media player. Both return null when no such step exists, so a control can disable itself.

The current step comes in as a parameter instead of being read from _stepsState. getStepSectionInfo already works purely from its arguments, and StepLayout reports pagerState.currentPage to updateActiveStep, so a caller there has the page at hand. The functions return a step index and do not set activeStep, because the pager drives that value and changing it here would probably leave the two out of step until the pager scrolls.

The opening steps are a running sum of the stepCount values that starts at the first grouped step. The sum has one element too many, the position after the last group, so that element is dropped. Groups with a stepCount of zero or less get no entry in getStepSectionInfo, since 1..0 is empty, so I filter them out; otherwise one position would appear twice. Positions outside steps.indices are dropped too, because the groups may promise more steps than the list holds. The materials offset moves into firstGroupedStep, which both computations share, so they cannot drift apart and the section info keeps its results.

Take six steps, a materials step, and groups with stepCount 2, 0 and 3. Today getStepSectionInfo gives null for step 0, the first group for steps 1 and 2, and the third group for steps 3 to 5, and it still does afterwards. The new opening steps are 1 and 3. Next gives 1 from step 0, 3 from step 1 and null from step 4. Previous gives 3 from step 4, 1 from step 3 and null from step 1, because the materials step is not a section. If only the first three steps are present, 3 is no longer a valid index, and next from step 1 gives null.

Tests should pin down those values, the same groups without materials, where the opening steps become 0 and 2, and empty lists, which give null both ways. One more useful check is that every opening step has section info and that a step before the first one has none. The skip control itself is separate work in the UI; until it exists, nothing on the screen behaves differently.

@@ -10,7 +10,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
-/** Where the user is in a guide's steps, and what is expanded, frozen or open there. */
+/** Where the user is in a guide's steps and sections, and what is expanded, frozen or open there. */
 class StepsScreenViewModel : ViewModel() {
     private val _stepsState = MutableStateFlow(StepsScreenState())
     val stepsState = _stepsState.asStateFlow()
@@ -35,6 +35,25 @@
 
     fun updateShowDialog(show: Boolean) = _stepsState.update { it.copy(showDialog = show) }
 
+    /** The first step after [step] that opens a section, or null when no section starts later. */
+    fun getNextSectionStart(
+        step: Int,
+        steps: List<LessonStepDto>,
+        lessonGroups: List<LessonGroupDto>,
+        hasMaterials: Boolean,
+    ): Int? = getSectionStarts(steps, lessonGroups, hasMaterials).firstOrNull { it > step }
+
+    /**
+     * The last step before [step] that opens a section, or null when there is none. Inside a section this
+     * is the section's own first step; on that first step it is the start of the section before.
+     */
+    fun getPreviousSectionStart(
+        step: Int,
+        steps: List<LessonStepDto>,
+        lessonGroups: List<LessonGroupDto>,
+        hasMaterials: Boolean,
+    ): Int? = getSectionStarts(steps, lessonGroups, hasMaterials).lastOrNull { it < step }
+
     /**
      * Each step's group, in step order: the groups take the steps in turn, stepCount each, after the
      * materials step when the guide has one. Steps outside every group get null.
@@ -45,7 +64,20 @@
         hasMaterials: Boolean,
     ): List<StepSectionInfo?> {
         val sections = lessonGroups.flatMap { group -> (1..group.stepCount).map { StepSectionInfo(group, it) } }
-        val first = if (hasMaterials) 1 else 0
+        val first = firstGroupedStep(hasMaterials)
         return steps.indices.map { sections.getOrNull(it - first) }
     }
+
+    private fun firstGroupedStep(hasMaterials: Boolean): Int = if (hasMaterials) 1 else 0
+
+    /** The steps that open a section, in step order. Groups without steps open none. */
+    private fun getSectionStarts(
+        steps: List<LessonStepDto>,
+        lessonGroups: List<LessonGroupDto>,
+        hasMaterials: Boolean,
+    ): List<Int> {
+        val counts = lessonGroups.map { it.stepCount }.filter { it > 0 }
+        val starts = counts.runningFold(firstGroupedStep(hasMaterials)) { start, count -> start + count }
+        return starts.dropLast(1).filter { it in steps.indices }
+    }
 }
